When the crypto reference points at Properties that cannot be turned into a Crypto, loading stops with an exception and the configured properties file is never tried. A reference that is missing or of the wrong type does reach that file, so the fallback fails in the case where the reference is present but broken. Loading should carry on to the file here too. If the file supplies no Crypto either, the caller must still get the reference's own exception, not null. The reason the reference failed should stay visible in the log when the file rescues the load.

loadCrypto has two sources for a keystore: an object found through a reference id, and a properties file. The header presents them as an ordered pair, with the file used when the reference yields nothing. The code keeps that promise only partly. A missing property or an object of another type leaves crypto null, a warning is written, and the file branch runs because it is guarded by crypto being null. Properties take a different route: they are handed to CryptoFactory.getInstance, and nothing around that call handles a failure.

The cause is simply where the exception goes. The method declares WSSecurityException, so one raised while building from the Properties leaves loadCrypto at once. It skips the warning about the reference as well as the file lookup. The reference has yielded nothing usable, yet this is the one way of yielding nothing that bypasses the second source. I find that hard to defend, since a reference to a completely wrong object is treated more leniently than one to Properties with, say, a keystore entry that cannot be opened.

Take signaturePropRefId set to "signatureProps", which resolves to Properties whose keystore cannot be loaded, and signaturePropFile set to "client.properties", which is sound. Today getInstance throws and the caller gets that exception, with "client.properties" never consulted. With the change, the failure is held, the log says "The Crypto reference signatureProps specified by signaturePropRefId could not be loaded" together with its cause, and the Crypto built from the file is returned.

The simplest cure would be to catch the exception, log it and let crypto stay null. I reject that because the method returns null when no source delivers. With no file configured, a caller that now receives a precise WSSecurityException would get null and probably fail later somewhere less helpful. So the failure has to be remembered while the file is tried, and thrown at the end if crypto is still null. That way the only configurations whose result differs are those where the file really does supply a Crypto.

The file can fail with an exception of its own, and this needs a decision. If "client.properties" is broken as well, letting its exception escape would replace the one callers get today with one about the fallback. The reference is the preferred source, so its failure should stay the one reported. I attach the file's exception to it as suppressed, which keeps both causes in a single stack trace. When no reference failure is being held, the file's exception is rethrown as it is, so a setup that uses only a file behaves as before. In the double failure the existing warning about the file is also written, because crypto is null at that point, and its wording suits the case.

I catch WSSecurityException only. It is the type this method declares and the one that signals a keystore problem. A runtime exception from either call keeps passing straight through, because it more likely points at a programming or deployment mistake than at a source that is merely unavailable, and hiding it behind a fallback would make it harder to find.

The warning about the reference should carry the held exception. Once the file rescues the load, nothing is thrown, and without the cause in the log nobody could tell why the preferred keystore was passed over. For a missing or mistyped reference there is no exception to hand over, so the argument is null and the message text is unchanged. Signing with the file's keystore instead of the referenced one is a visible consequence, but the code already accepts it for a mistyped reference, and the warning announces it.

Several comments stop being accurate and have to move with the behaviour. The header should say that a failed build also leads to the file, and when that failure is reported. The remark beside the type checks should include Properties that cannot be built from. The closing remark says null is returned when neither source is loadable, which has to be narrowed to the cases where nothing was thrown. The public loadSignatureCrypto delegates here, so its documentation is the right place to tell callers when to expect an exception.

Tests should pin down four outcomes. Broken Properties with a good file return the file's Crypto. Broken Properties with no file throw the reference's exception. Broken Properties with a broken file throw that same exception, with the file's one among its suppressed exceptions. A broken file with no reference configured throws the file's exception unchanged. I would add a check that a reference to an unsupported type with no file still returns null, since that path shares the final lines with the new throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies the outbound WS-Security interceptor with the keystore (Crypto) it works with,
  * resolving it from the message context. loadCrypto first looks for an object referenced by id,
- * which may be a ready Crypto or Properties to build one from. Only if that yields nothing does it
- * fall back to a properties file. loadSignatureCrypto feeds it the signature key names.
+ * which may be a ready Crypto or Properties to build one from. If that yields nothing, or building
+ * from the Properties fails, it falls back to a properties file. A failed build is reported to the
+ * caller only when the file does not supply a Crypto either. loadSignatureCrypto feeds it the
+ * signature key names.
  */
 package pl.ixranix.alimenty.empatia.interceptors;
 
@@ -27,6 +29,10 @@
     /**
      * Makes signature keystore loading public. The two strings are the configuration keys whose
      * values name the reference id and the properties file, not those values themselves.
+     *
+     * @throws WSSecurityException if the referenced Properties cannot be turned into a Crypto and
+     *                             the properties file does not supply one either, or if no such
+     *                             failure came first and loading the properties file fails
      */
     public Crypto loadSignatureCrypto(RequestData requestData) throws WSSecurityException {
         return loadCrypto(
@@ -42,15 +48,21 @@
     ) throws WSSecurityException {
         Object msgContext = requestData.getMsgContext();
         Crypto crypto = null;
+        // Kept while the properties file is tried, and thrown if that does not supply a Crypto.
+        WSSecurityException refFailure = null;
 
         // Try to load the keystore from the specified crypto reference id
         String refId = getString(cryptoPropertyRefId, msgContext);
         if (refId != null) {
-            // Any other type, or a missing property, leaves crypto null, which triggers the
-            // warning and the file fallback.
+            // Any other type, a missing property, or Properties that no Crypto can be built from
+            // leaves crypto null, which triggers the warning and the file fallback.
             Object refValue = getProperty(msgContext, refId);
             if (refValue instanceof Properties) {
-                crypto = CryptoFactory.getInstance((Properties) refValue);
+                try {
+                    crypto = CryptoFactory.getInstance((Properties) refValue);
+                } catch (WSSecurityException e) {
+                    refFailure = e;
+                }
             } else if (refValue instanceof Crypto) {
                 crypto = (Crypto) refValue;
             }
@@ -58,7 +70,8 @@
             if (crypto == null) {
                 log.warn(
                         "The Crypto reference " + refId + " specified by "
-                                + cryptoPropertyRefId + " could not be loaded"
+                                + cryptoPropertyRefId + " could not be loaded",
+                        refFailure
                 );
             }
         }
@@ -67,7 +80,15 @@
         if (crypto == null) {
             String propFileName = getString(cryptoPropertyFile, msgContext);
             if (propFileName != null) {
-                crypto = loadCryptoFromPropertiesFile(propFileName, requestData);
+                try {
+                    crypto = loadCryptoFromPropertiesFile(propFileName, requestData);
+                } catch (WSSecurityException e) {
+                    if (refFailure == null) {
+                        throw e;
+                    }
+                    // The reference takes precedence, so its failure stays the one reported.
+                    refFailure.addSuppressed(e);
+                }
                 if (crypto == null) {
                     log.warn(
                             "The Crypto properties file " + propFileName + " specified by "
@@ -78,8 +99,12 @@
             }
         }
 
-        // Null when neither source is configured or loadable, so the caller gets null rather than
-        // an exception.
+        if (crypto == null && refFailure != null) {
+            throw refFailure;
+        }
+
+        // Null when neither source supplies a Crypto and neither failed with a
+        // WSSecurityException, so the caller gets null rather than an exception.
         return crypto;
     }
 }
